When one of the objects built here cannot be put together, the error describes only the first dependency that fails. Anything else the same object needs is left unmentioned, so a setup missing three registrations has to be fixed and rerun three times. The error raised when a lookup fails should also name every later dependency of that object that has nothing registered for it, with the key it is expected under. Nothing further should be built to find this out. Existing message text stays as the beginning, successful builds behave as now, and exceptions that pass straight through from a registered provider stay untouched.

Each branch of getValue resolves its dependencies in sequence and gives up at the first one it cannot get. That is sensible for building, because there is no point constructing the rest once one part is absent. It is a poor way to report a wiring mistake, though, because the error carries only what is known about that first part.

The registry lookups show this most plainly. If PaymentRepository has no entry, the error gives its type and its key and ends there. The interactor also needs a ConfigurationRepository, and if that is absent too, the developer learns of it only after fixing the first problem and running again. The PaymentRepository branch is worse, since it has four dependencies and so up to four rounds of the same exercise.

The branches that start from the HTTP client have the same gap with two dependencies. When no PrimerHttpClient resolves, the message lists chain1 and nothing else, and the comment above the second lookup says outright that key2 is never searched. The chain is no help here, because it holds only messages gathered while looking for that one type.

What I want is a small addition on the failure path. When a lookup fails, the code checks which of the later dependencies have no registration and appends them to the message it is about to raise. The existing text stays intact as the beginning, so anyone who recognises the current wording still finds it. If everything later is registered, the addition is an empty string and the message is exactly today's.

The obvious alternative is a check at the top of getValue that rejects an incomplete setup before building anything. I decide against it for two reasons. It makes every successful build pay for a second pass over the container. It could also reject a setup that works today, if some provider registers a further dependency while it is being built. I have no evidence that one does, but checking only after a failure means I need not find out.

Another option is to carry on with the real lookups after a failure and collect all the errors. That calls getValue on providers whose results are then thrown away, and building an object can have effects of its own. So the check only asks whether a key holds a ValueProvider or a ToggleableValue. Those are the two types the lookups accept, and anything else falls into their else branch, so registered means the same thing in both places.

To know what comes later, the code needs the dependencies of each index written down in order. I put them in one private list with the type, the qualifier and whether the entry lives in module.registry or in the container. The qualifier defaults to the Java class name, which is the usual key, and the two literal ones, CACHED_CONFIGURATION and APPLICATION_ID_PROVIDER, are spelled out. Each failing site then passes how many dependencies to skip, counting the one that failed. This does repeat knowledge that the lookups hold, so the comment on the list says the order must match. Driving the lookups themselves from the list is possible, but it disturbs every cast and every scan for the sake of a better message.

Only six sites need the addition: the client error in each of the first two branches, the cache, suspend and remote instruction errors in the PaymentRepository branch, and the repository error in the last one. The final lookup of a branch has nothing after it, so its error is already complete. The ConfigurationRepository error at the end of getValue is an example and keeps its present form.

Take any index that reaches the last branch, say 3, with neither PaymentRepository nor ConfigurationRepository registered. Today the message is the unregistered type text for PaymentRepository, ending with its key. With the change, the same text is followed by "; also unregistered: " and then the Java name of ConfigurationRepository, " for a key " and that same name again. If ConfigurationRepository is registered, nothing follows the key, just as now.

Now take index 2 where no CACHED_CONFIGURATION entry resolves, PrimerSuspendDataSource is in the registry, and both RemoteInstructionsDataSource and the application ID provider are absent. At present the message names BaseCacheDataSource and its chain, and says nothing of the other two. Under the new lines it ends with both of them, separated by a comma, the second as the Java name of BaseDataProvider for a key APPLICATION_ID_PROVIDER. PrimerSuspendDataSource is checked, found and not listed. Including the key matters there, because BaseDataProvider is also looked up under its own class name and the type alone would be ambiguous.

There are limits I accept. The check sees only absence, so a dependency that is registered but throws when built is not named in advance; discovering that means building it. Also, when a registry entry is present and its getValue throws, or the cast fails, that exception leaves the lookup as it is and gets no addition. It comes from somewhere else and I do not want to rewrite another provider's exception.

One hazard comes with the idea. In the last branch a missing repository fails before the container is ever requested, whereas the check has to call module.containerSupplier.get(). If that call throws, the developer would lose the repository error and see an unrelated one. So the check catches an exception of its own and contributes nothing in that case, leaving the primary error as it stands. I prefer a shorter message to a misleading one.

Three comments stop being accurate and need attention. The one saying the error names only the client is plainly wrong afterwards. The one on the registry read says a missing entry throws at once, and it should mention the check that precedes the throw. The one in the last branch says the container is not searched when the repository is missing, which holds only for building, since registration is now looked up there.

Tests should pin the two examples above, comparing the whole suffix so that order and keys are both covered. A third should fail the first lookup with all later dependencies registered and expect today's message with no suffix, while also asserting that the later providers' getValue is never called. A fourth should use a container supplier that throws together with a missing PaymentRepository, and expect the repository error. Finally, a case per index with every dependency absent would catch the list drifting away from the lookups. Nothing changes in the constructor, the return value or the exception type, so callers have nothing to adapt unless something compares full message text, which is still to be checked.

@@ -17,6 +17,7 @@
 import io.primer.android.core.data.network.PrimerHttpClient
 import io.primer.android.core.di.DependencyContainer
 import io.primer.android.core.utils.BaseDataProvider
+import kotlin.reflect.KClass
 
 /**
  * Pairs a ProviderBundle with the index that picks what getValue builds. Both are fixed at
@@ -71,7 +72,8 @@
                 .firstOrNull()
 
             // The BaseDataProvider lookup runs only after PrimerHttpClient resolves. If the client
-            // fails, the error names only the client, and key2 is never searched.
+            // fails, no data provider is built, but the error still says so when none is
+            // registered.
             if (instance1 != null) {
                 val key2 = DependencyContainer.Key(BaseDataProvider::class, BaseDataProvider::class.java.name)
                 val chain2 = mutableSetOf<String?>()
@@ -112,7 +114,8 @@
             } else {
                 error(
                     "Unable to resolve type ${PrimerHttpClient::class.java.name} " +
-                        "with dependency chain: ${chain1.toList().joinToString(" -> ")}"
+                        "with dependency chain: ${chain1.toList().joinToString(" -> ")}" +
+                        unregisteredAfter(1)
                 )
             }
         }
@@ -177,7 +180,8 @@
             } else {
                 error(
                     "Unable to resolve type ${PrimerHttpClient::class.java.name} " +
-                        "with dependency chain: ${chain1.toList().joinToString(" -> ")}"
+                        "with dependency chain: ${chain1.toList().joinToString(" -> ")}" +
+                        unregisteredAfter(1)
                 )
             }
         }
@@ -218,8 +222,9 @@
                     PrimerSuspendDataSource::class.java.name
                 )
                 // Unlike the container scans, this reads module.registry once, with no try/catch
-                // and no chain. A missing or unrecognised entry throws at once from error(), and a
-                // failed cast propagates unchanged.
+                // and no chain. A missing or unrecognised entry throws from error() without
+                // building anything more; only the registrations of the later dependencies are
+                // checked for the message. A failed cast propagates unchanged.
                 val instance2 = when (val value = module.registry[key2]) {
                     is ValueProvider -> value.getValue() as PrimerSuspendDataSource
 
@@ -227,7 +232,8 @@
 
                     else -> error(
                         "Unregistered type ${PrimerSuspendDataSource::class} " +
-                            "for a key ${PrimerSuspendDataSource::class.java.name}"
+                            "for a key ${PrimerSuspendDataSource::class.java.name}" +
+                            unregisteredAfter(2)
                     )
                 }
 
@@ -242,7 +248,8 @@
 
                     else -> error(
                         "Unregistered type ${RemoteInstructionsDataSource::class} " +
-                            "for a key ${RemoteInstructionsDataSource::class.java.name}"
+                            "for a key ${RemoteInstructionsDataSource::class.java.name}" +
+                            unregisteredAfter(3)
                     )
                 }
 
@@ -293,7 +300,8 @@
             } else {
                 error(
                     "Unable to resolve type ${BaseCacheDataSource::class.java.name} " +
-                        "with dependency chain: ${chain1.toList().joinToString(" -> ")}"
+                        "with dependency chain: ${chain1.toList().joinToString(" -> ")}" +
+                        unregisteredAfter(1)
                 )
             }
         }
@@ -301,7 +309,8 @@
         else -> {
             // Any index other than 0, 1 or 2, including a negative one, lands here. The registry
             // lookup for PaymentRepository comes first and throws directly, so a missing
-            // repository fails before the container is searched.
+            // repository fails before any ConfigurationRepository is built. The container is then
+            // only checked for a registration, so that the error can mention a missing one.
             val key = DependencyContainer.Key(PaymentRepository::class, PaymentRepository::class.java.name)
             val instance1 = when (val value = module.registry[key]) {
                 is ValueProvider -> value.getValue() as PaymentRepository
@@ -310,7 +319,8 @@
 
                 else -> error(
                     "Unregistered type ${PaymentRepository::class} " +
-                        "for a key ${PaymentRepository::class.java.name}"
+                        "for a key ${PaymentRepository::class.java.name}" +
+                        unregisteredAfter(1)
                 )
             }
 
@@ -348,4 +358,67 @@
             }
         }
     }
+
+    /**
+     * What getValue looks up for this index. The order must match the order of the lookups there,
+     * since unregisteredAfter counts positions in this list.
+     */
+    private val dependencies: List<Dependency>
+        get() = when (index) {
+            0, 1 -> listOf(
+                Dependency(PrimerHttpClient::class),
+                Dependency(BaseDataProvider::class)
+            )
+
+            2 -> listOf(
+                Dependency(BaseCacheDataSource::class, "CACHED_CONFIGURATION"),
+                Dependency(PrimerSuspendDataSource::class, inRegistry = true),
+                Dependency(RemoteInstructionsDataSource::class, inRegistry = true),
+                Dependency(BaseDataProvider::class, "APPLICATION_ID_PROVIDER")
+            )
+
+            else -> listOf(
+                Dependency(PaymentRepository::class, inRegistry = true),
+                Dependency(ConfigurationRepository::class)
+            )
+        }
+
+    /**
+     * Ending for the message of a failed lookup: names the dependencies past the first [position]
+     * ones that have no registration, or is empty when there are none. Builds nothing.
+     */
+    private fun unregisteredAfter(position: Int): String {
+        val missing = try {
+            dependencies.drop(position).filterNot { isRegistered(it) }
+        } catch (e: Exception) {
+            // The lookup failure being reported matters more than this addition to it.
+            emptyList<Dependency>()
+        }
+        return if (missing.isEmpty()) {
+            ""
+        } else {
+            missing.joinToString(prefix = "; also unregistered: ") {
+                "${it.type.java.name} for a key ${it.qualifier}"
+            }
+        }
+    }
+
+    private fun isRegistered(dependency: Dependency): Boolean {
+        val key = DependencyContainer.Key(dependency.type, dependency.qualifier)
+        return if (dependency.inRegistry) {
+            isProvider(module.registry[key])
+        } else {
+            module.containerSupplier.get().a.values.any { entry -> isProvider(entry.a[key]) }
+        }
+    }
+
+    // The same two types that the lookups in getValue accept.
+    private fun isProvider(value: Any?): Boolean =
+        value is ValueProvider || value is ToggleableValue
+
+    private class Dependency(
+        val type: KClass<*>,
+        val qualifier: String = type.java.name,
+        val inRegistry: Boolean = false
+    )
 }
